When the stream is closed without having overflowed, the owner receives the buffered bytes through `onClose`. When it has overflowed, closing tells the owner nothing, so code that wants to record the size of a large value must count the bytes itself.

Let callers optionally supply a second callback for the overflow case. It should receive the total number of bytes that went to the overflow stream, including those buffered first. It should run at most once, only after the first close has closed the overflow stream without an exception, and never together with `onClose`. Existing constructor calls must keep working unchanged.

`close()` has two outcomes today, but only one of them reaches the owner of the stream. If `hasOverflowed` is false on the first call, `onClose` gets the result of `toByteArray()` and `overflowStream` is closed after that. If the buffer has overflowed, the condition fails and the method only closes `overflowStream`. The owner therefore gets the complete value for small data, and for large data it gets neither a signal nor a size.

The size is also hard to recover afterwards. `triggerOverflow()` writes the buffered bytes to `overflowStream` and then replaces `buffer` with an empty one, and the later writes go straight to `overflowStream` without being counted. An owner that needs the length has to put a counting wrapper around one of the two streams, although this class already sees every byte on its way through.

Take a `bufferSize` of 4, a write of 3 bytes and then a write of 2 bytes. The first write stays in the buffer. The second would make 5 bytes, so the 3 buffered bytes are flushed and the 2 new ones follow them. On close, the present code skips `onClose`, closes `overflowStream` and reports nothing. With the new callback, the flush brings the counter to 3, the write that follows brings it to 5, and the callback receives 5 once `overflowStream` has closed. If only the 3 bytes are written, `onClose` receives them as before and the new callback stays silent.

I count bytes at the points where they are handed to `overflowStream`, and not at the top of each `write`. A counter of everything accepted would include buffered bytes even if flushing them to `overflowStream` throws, so a later close could report bytes that never got through. Each addition therefore comes directly after the call that delivers the bytes: in `triggerOverflow()`, in the array `write` and in the single-byte `write`. In `triggerOverflow()` the addition also has to come before `buffer` is replaced, because `buffer.size()` is 0 afterwards. The counter is a `Long`, since data that overflows may well be larger than an `Int` can hold.

The order inside `close()` needs a decision. `onClose` runs before `overflowStream.close()` today, and I leave that alone. For the overflow case I want the opposite order, because many output streams only finish their work when they are closed. A size reported before that point could describe data that is never completed. So the new callback runs after `overflowStream.close()` returns, and if that call throws, the callback does not run at all.

This affects how `hasBeenClosed` is used. At present it is set only in the branch that calls `onClose`. I set it at the start of the first close in both cases, before anything that can throw. Otherwise, a first close that fails could be followed by a second one that returns quietly, and the callback would then announce success for a stream that did not close properly. Later calls to `close()` still pass the call on to `overflowStream` and do nothing else. The comment on `hasBeenClosed` mentions only `onClose`, so it has to change too.

The simplest way to accept the callback would be another parameter at the end of the existing constructor, but that is risky. In Kotlin, a lambda written after the parentheses binds to the last parameter, so a caller that passes `onClose` this way would suddenly be supplying the other callback. `RedisDataShelf` constructs this stream with `INLINE_VALUE_THRESHOLD` and `nextStage` as its first arguments, and it probably passes its `onClose` handler as well. Putting the new parameter before `onClose` would break positional calls instead.

A secondary constructor with four required parameters avoids both problems. A call with two or three arguments can only match the existing constructor, so it compiles and behaves as it does now. The secondary constructor delegates to it and then stores the extra callback in a property, whose initial value is an empty lambda. Streams created the old way therefore run that empty lambda after an overflow, which has no effect.

I also considered a public getter for the count, to be read after closing. It would work, but the owner would then have to keep a reference to the stream and check `hasOverflowed()` before deciding what the number means. A callback matches the way the class already reports the buffered case, and it leaves the owner with exactly one notification when the first close succeeds.

Tests should pin down the 3 plus 2 example, with 5 reported and `onClose` not called, and the 3-byte example with the roles reversed. A single write larger than `bufferSize` into an empty buffer should report just its own length, since nothing is flushed first. Single-byte writes across the limit need a case of their own, because they use a separate method. Two further cases matter: closing twice notifies once, and, after an overflow, an `overflowStream` whose first `close()` throws never leads to a notification, even if a second close succeeds.

@@ -10,6 +10,10 @@
  *
  * When this stream is closed without having overflowed, [onClose] will be called once with the
  * buffered bytes (at most [bufferSize] of them); [overflowStream] is closed in either case.
+ *
+ * When it is closed after having overflowed, the `onOverflowClose` callback of the secondary
+ * constructor, if given, is called once instead, with the total number of bytes written to
+ * [overflowStream]. It runs after [overflowStream] has been closed, and not at all if that fails.
  *
  * NOTE: It's crucial to close the returned stream to close `overflowStream` and, if
  * `hasOverflowed() == false`, to have `onClose` called with all written data
@@ -30,9 +34,32 @@
     private var hasOverflowed = false
 
     /**
-     * True after [onClose] has been called
+     * True once [close] has been called, so that neither callback runs a second time
      */
     private var hasBeenClosed = false
+
+    /**
+     * Number of bytes handed to [overflowStream] so far, 0 until the buffer overflows
+     */
+    private var overflowedBytes = 0L
+
+    /**
+     * Called on close instead of [onClose] when the buffer has overflowed
+     */
+    private var onOverflowClose: (Long) -> Unit = {}
+
+    /**
+     * Creates a stream that also reports the total size of the data when it is closed after an
+     * overflow
+     */
+    constructor(
+        bufferSize: Int,
+        overflowStream: OutputStream,
+        onClose: (ByteArray) -> Unit,
+        onOverflowClose: (Long) -> Unit,
+    ) : this(bufferSize, overflowStream, onClose) {
+        this.onOverflowClose = onOverflowClose
+    }
 
     override fun write(b: ByteArray) {
         write(b, 0, b.size)
@@ -45,6 +72,7 @@
     ) {
         if (hasOverflowed) {
             overflowStream.write(b, off, len)
+            overflowedBytes += len
         } else if (wouldOverflow(len)) {
             // If one write is larger than bufferSize it overflows right away, even when the buffer
             // is empty.
@@ -52,6 +80,7 @@
             // The buffered bytes are flushed first so that the order of bytes in overflowStream
             // matches the order of the writes.
             overflowStream.write(b, off, len)
+            overflowedBytes += len
         } else {
             buffer.write(b, off, len)
         }
@@ -60,9 +89,11 @@
     override fun write(b: Int) {
         if (hasOverflowed) {
             overflowStream.write(b)
+            overflowedBytes++
         } else if (wouldOverflow(1)) {
             triggerOverflow()
             overflowStream.write(b)
+            overflowedBytes++
         } else {
             buffer.write(b)
         }
@@ -78,17 +109,25 @@
     fun toByteArray(): ByteArray = buffer.toByteArray()
 
     /**
-     * Hands the buffered data to [onClose] the first time, unless the buffer has overflowed,
-     * and closes [overflowStream]
+     * Closes [overflowStream] and, the first time, hands the buffered data to [onClose] or, if the
+     * buffer has overflowed, the total number of bytes to [onOverflowClose]
      */
     override fun close() {
-        // onClose runs no more than once, and never after an overflow; overflowStream is closed on
-        // every call.
-        if (!hasBeenClosed && !hasOverflowed) {
-            hasBeenClosed = true
+        // Only the first call may run a callback; overflowStream is closed on every call.
+        if (hasBeenClosed) {
+            overflowStream.close()
+            return
+        }
+
+        hasBeenClosed = true
+        if (hasOverflowed) {
+            // The size is only reported once overflowStream has closed without an exception.
+            overflowStream.close()
+            onOverflowClose(overflowedBytes)
+        } else {
             onClose(toByteArray())
+            overflowStream.close()
         }
-        overflowStream.close()
     }
 
     override fun flush() {
@@ -114,6 +153,7 @@
         hasOverflowed = true
         if (buffer.size() > 0) {
             buffer.writeTo(overflowStream)
+            overflowedBytes += buffer.size()
             // After an overflow, writeTo and toByteArray see this empty buffer and not the bytes
             // that were flushed.
             buffer = ByteArrayOutputStream(0)
